The widget background always keeps the exact middle of the chosen photo. When the photo's shape differs from the widget's, for example a portrait shot on a wide widget, the part that matters (a face, a building, the interesting half) is often cut away while an empty strip of sky or floor stays. The crop should follow the content and keep the most detailed part of the photo. Plain or evenly busy photos should stay centred. The brightness check for the text colour must look at the same region the widget shows.

Today compose decodes the stored JPEG through loadSource and asks WidgetLook.centerCrop for a window with the source width, source height and the target w×h. It passes the four returned values straight to Bitmap.createBitmap as x, y, width and height, so the result is a rectangle. Judging by the name and the following scale step, that rectangle is probably the largest one with the widget's aspect ratio that fits the source, placed in the middle. The bitmap overload of headerGray uses the same call to find the area whose top-left band it samples. Both paths therefore treat the middle of the photo as the only possible view.

That choice is fine when the photo and widget have similar shapes. The gap appears when they differ a lot. A portrait photo on a wide widget loses most of its height, and the centred window keeps whatever happens to be in the middle. Nothing in the file looks at the pixels before deciding where the window goes, even though it already has the tools to do so cheaply. regionStats and headerGray both shrink a region to a 32×10 thumbnail and read its pixels.

The position should come from the image itself. I want a new focusCrop(Bitmap, w, h) that returns the same {x, y, width, height} shape as centerCrop. It starts from centerCrop's result, so the window size and aspect stay exactly as they are now, and only the offset along the axis that overflows can change. If neither axis overflows, it returns the centred crop unchanged. That means a source that already matches the widget's shape behaves exactly as before.

To measure where the detail is, I scale the source to a thin thumbnail. It has 48 cells along the overflowing axis and 16 across it, each limited by the source's own size. For every thumbnail pixel I add the absolute gray difference to its right and lower neighbours, and I put that sum into the cell for its column (wide source) or row (tall source). Edges, texture and faces give large differences, while sky, walls and blur give small ones. A prefix sum over the cells then lets me slide a window whose length matches the crop's share of the source and read each window's total in constant time.

A sliding window that always jumps to the maximum would be too eager. JPEG noise or a slightly busier corner on an almost uniform photo would push the crop away from the centre for no visible reason. So the centred window stays unless the best window beats it by FOCUS_MIN_GAIN, which is 15%. The comparison is made against the larger of the centred sum and a noise floor of window length × across × FOCUS_NOISE. Without that floor, a flat photo whose centred sum is close to zero would move on a tiny absolute difference. If the best start is the centred start anyway, I return the original crop object directly.

Converting back to pixels means multiplying the cell index by full length over cell count, rounding, and clamping the offset to between 0 and full minus span. That keeps the window inside the source even when rounding of the window length in cells does not match the pixel span exactly. The other coordinate and both sizes are copied from centerCrop's result, so createBitmap gets the same dimensions as today.

Here is an example. Take a decoded source of 1200×1600 and a target of 800×400. The centred crop is probably {0, 500, 1200, 600}: full width, 600 high, moved down by half of the 1000 spare rows. Under the new code, cells is 48 and across is min(16, 1200) = 16. The window length is round(48 × 600 / 1600) = 18 cells, and the centred start is (48 − 18) / 2 = 15. Suppose the photo has a detailed subject in its top third and plain sky below. The best window then starts at cell 0, the offset is round(0 × 1600 / 48) = 0, and the crop becomes {0, 0, 1200, 600}. If the best start were cell 5 instead, the offset would be round(5 × 1600 / 48) = round(166.67) = 167.

The threshold works like this, using the same window of 18 cells. The floor is 18 × 16 × 0.03 = 8.64. If the centred sum is 10 and the best is 11, the gain of 1 is below 0.15 × max(10, 8.64) = 1.5, and the crop stays at y = 500. If the best is 14, the gain of 4 exceeds 1.5 and the crop moves. If the centred sum is 2 and the best is 3, the gain of 1 is compared with 0.15 × 8.64 ≈ 1.3, and the crop stays centred.

I considered letting the user pick the focus by hand. That needs a stored setting and picker UI outside this class, and the automatic version already covers the common case without any new state. I also considered computing the focus once in importFrom and saving it. But the best window depends on the widget's aspect ratio, which is only known at compose time, and the thumbnail pass is cheap enough to repeat per compose.

Consistency matters for the text colour. The bitmap overload of headerGray has to use focusCrop as well, or the header band it measures would come from a different part of the photo than the one the widget shows. The settings screen probably reaches that overload through headerGray(Context), which decodes at quarter resolution with 250×165. Because focusCrop works on a fixed grid rather than on pixels, that smaller decode should pick nearly the same window. Inside compose, the header is probably sampled on the already scaled w×h bitmap. There centerCrop returns the whole bitmap, no axis overflows, and focusCrop returns it untouched.

Several edge cases need care. With a very small source, the cell count drops to the source length, and the minimum of 1 keeps every array non-empty. When the window covers all cells there is only one position, which is the centre, so nothing moves. Any failure while scaling or reading pixels, including running out of memory, returns the centred crop. The temporary thumbnail is recycled in the finally block unless createScaledBitmap handed back the input itself, the same guard regionStats uses. I compute gray with a small luma helper from the RGB bytes instead of reusing WidgetLook.gray. I only know that one is called with mask colours whose alpha byte is zero, and these pixels carry alpha.

The comments have to follow. The Chinese class note, the compose pipeline description and the headerGray description all say the crop is centred, and each of them becomes false. They need to mention that the window follows the content and falls back to the centre.

A test should cover several cases. A uniform bitmap must give exactly centerCrop's result. A tall bitmap with a textured top and a flat bottom, cropped to a wide target, must give y = 0 with unchanged width and height. A bitmap textured only at the bottom must give y = height − span. A source whose aspect already matches the target must be returned whole. The headerGray overload should also report the gray of the textured region in the second case rather than the middle.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo, stores it as a downscaled, orientation-corrected JPEG in app files,
  * and later renders it into a widget background bitmap. importFrom is the single writer of the
  * stored file and turns the image-enabled preference on; active requires both that preference and
- * the file, and clear removes both. compose reads the file back through loadSource, crops and
- * scales it to the widget's pixel size, samples its brightness to choose the text colour, then
+ * the file, and clear removes both. compose reads the file back through loadSource, crops it
+ * around its most detailed part (falling back to the centre), scales it to the widget's pixel
+ * size, samples its brightness to choose the text colour, then
  * paints rounded corners, the mask and an edge into a fresh bitmap that the caller receives in a
  * Look.
  */
@@ -37,7 +38,7 @@
 
 /**
  * 桌面控件自定义背景：从相册选一张图，缩放并按 EXIF 校正方向后落盘；
- * 合成时中心裁切、圆角、遮罩，并取样检测亮度。
+ * 合成时按内容取景裁切（细节不明显时居中）、圆角、遮罩，并取样检测亮度。
  */
 final class WidgetBg {
 
@@ -64,6 +65,20 @@
      * height down to the bottom edge.
      */
     static final float[] CHIPS_WIDE = {0.31f, 1.0f};
+
+    /** 取景格：沿溢出方向的格数，以及横跨方向的格数。 */
+    private static final int FOCUS_CELLS = 48;
+    private static final int FOCUS_ACROSS = 16;
+
+    /**
+     * A window away from the centre is chosen only when its detail beats the centred window by
+     * this fraction of the larger of the centred detail and the noise floor; flat or evenly busy
+     * photos therefore keep the plain centre crop.
+     */
+    static final float FOCUS_MIN_GAIN = 0.15f;
+
+    /** Noise floor per thumbnail pixel, in gray (0–1), so JPEG noise on a flat photo never moves the crop. */
+    static final float FOCUS_NOISE = 0.03f;
 
     public static boolean active(Context context) {
         // The preference alone is not enough, because the file can be missing even while the flag
@@ -325,6 +340,77 @@
         }
     }
 
+    /**
+     * 按内容取景：裁切尺寸与 centerCrop 相同，只在溢出方向上把窗口移到细节最多的位置。
+     * Returns {x, y, width, height} like WidgetLook.centerCrop. Detail is the summed gray
+     * difference between neighbouring pixels of a small thumbnail, collected per column for a
+     * source that is too wide and per row for one that is too tall. The centred window wins
+     * unless another one has clearly more detail, and any failure also falls back to the centre.
+     */
+    public static int[] focusCrop(Bitmap bitmap, int w, int h) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        int[] crop = WidgetLook.centerCrop(bw, bh, w, h);
+        boolean alongX = crop[2] < bw;
+        boolean alongY = !alongX && crop[3] < bh;
+        if (!alongX && !alongY) return crop;
+        int full = alongX ? bw : bh;
+        int span = alongX ? crop[2] : crop[3];
+        int cells = Math.max(1, Math.min(FOCUS_CELLS, full));
+        int across = Math.max(1, Math.min(FOCUS_ACROSS, alongX ? bh : bw));
+        int gw = alongX ? cells : across;
+        int gh = alongX ? across : cells;
+        Bitmap tiny = null;
+        try {
+            tiny = Bitmap.createScaledBitmap(bitmap, gw, gh, true);
+            int[] px = new int[gw * gh];
+            tiny.getPixels(px, 0, gw, 0, 0, gw, gh);
+            double[] detail = new double[cells];
+            for (int y = 0; y < gh; y++) {
+                for (int x = 0; x < gw; x++) {
+                    double g = luma(px[y * gw + x]);
+                    double d = 0;
+                    if (x + 1 < gw) d += Math.abs(g - luma(px[y * gw + x + 1]));
+                    if (y + 1 < gh) d += Math.abs(g - luma(px[(y + 1) * gw + x]));
+                    detail[alongX ? x : y] += d;
+                }
+            }
+            // Window length in cells, matching the crop's share of the source.
+            int win = Math.max(1, Math.min(cells, Math.round(cells * span / (float) full)));
+            double[] prefix = new double[cells + 1];
+            for (int i = 0; i < cells; i++) prefix[i + 1] = prefix[i] + detail[i];
+            int centre = (cells - win) / 2;
+            double centreSum = prefix[centre + win] - prefix[centre];
+            int best = centre;
+            double bestSum = centreSum;
+            for (int s = 0; s + win <= cells; s++) {
+                double sum = prefix[s + win] - prefix[s];
+                if (sum > bestSum) {
+                    best = s;
+                    bestSum = sum;
+                }
+            }
+            double floor = win * across * FOCUS_NOISE;
+            if (best == centre || bestSum - centreSum <= FOCUS_MIN_GAIN * Math.max(centreSum, floor)) {
+                return crop;
+            }
+            // Cell index back to source pixels, clamped so the window stays inside the source.
+            int offset = Math.round(best * full / (float) cells);
+            offset = Math.max(0, Math.min(full - span, offset));
+            if (alongX) return new int[]{offset, crop[1], crop[2], crop[3]};
+            return new int[]{crop[0], offset, crop[2], crop[3]};
+        } catch (Throwable ignored) {
+            return crop;
+        } finally {
+            if (tiny != null && tiny != bitmap) tiny.recycle();
+        }
+    }
+
+    /** 像素的感知灰度（0–1），只看 RGB，忽略 alpha。 */
+    private static double luma(int color) {
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+        return (0.299 * r + 0.587 * g + 0.114 * b) / 255.0;
+    }
+
     /** 合成结果：背景位图、文字是否用深色，以及泳道区域的取样统计。 */
     public static final class Look {
         /**
@@ -341,7 +427,7 @@
     }
 
     /**
-     * 合成管线：缩到控件真实像素 → 中心裁切 → 圆角 → 遮罩（颜色与 alpha 预烘焙进位图）→ 描边。
+     * 合成管线：缩到控件真实像素 → 按内容取景裁切（细节不明显时居中）→ 圆角 → 遮罩（颜色与 alpha 预烘焙进位图）→ 描边。
      * 同时取样检测头部亮度，让小组件在亮暗背景上都可读。
      */
     public static Look compose(Context context, int[] dp, boolean night, int mask, int maxDim,
@@ -368,7 +454,8 @@
         if (source == null) return null;
         Bitmap cropped = null, scaled = null;
         try {
-            int[] crop = WidgetLook.centerCrop(source.getWidth(), source.getHeight(), w, h);
+            // The window has centerCrop's size; focusCrop only shifts it towards the detail.
+            int[] crop = focusCrop(source, w, h);
             cropped = Bitmap.createBitmap(source, crop[0], crop[1], crop[2], crop[3]);
             // Scaling is skipped when the crop already has the target size, which is why the
             // finally block compares the references before recycling.
@@ -457,11 +544,12 @@
         return headerGray(bitmap, w, h, BAND_WIDE_W, BAND_WIDE_H);
     }
 
-    /** 中心裁切区域左上角 bandW×bandH 范围的平均灰度；失败返回 0.5。 */
+    /** 取景裁切区域左上角 bandW×bandH 范围的平均灰度；失败返回 0.5。 */
     public static double headerGray(Bitmap bitmap, int w, int h, float bandW, float bandH) {
-        // The band starts at the top-left corner of the center-cropped area and covers bandW×bandH
-        // of its size; with the defaults that is 88% of the width and 34% of the height.
-        int[] crop = WidgetLook.centerCrop(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        // The band starts at the top-left corner of the area chosen by focusCrop, the same window
+        // compose shows, and covers bandW×bandH of its size; with the defaults that is 88% of the
+        // width and 34% of the height.
+        int[] crop = focusCrop(bitmap, w, h);
         int bandPxW = Math.max(1, Math.round(crop[2] * bandW));
         int bandPxH = Math.max(1, Math.round(crop[3] * bandH));
         Bitmap region = null, tiny = null;
